Turning selection mode on or off in the trash grid redraws every cell from scratch. Each visible cell requests its thumbnail again, although only the selection icon has changed, so the grid can flicker and do needless work. Entering selection mode also resubmits the current list, which can displace a newer list that is still being processed.

Switching modes should update the selection icons and keep taps acting on the right item, while thumbnails and expiry badges stay as they are. Entering must still clear earlier selections without resubmitting the list. Cleanup review must behave as before.

The cost sits at the end of setSelectionMode. When the value really changes, the method stores it, clears the selected flags if the mode is being entered, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound cell as invalid.

In trash mode a full bind starts with a Glide load of item.mediaStoreItem.contentUri into the thumbnail, and only then reaches the selection icon. Without stable ids, notifyDataSetChanged also breaks the link between holders and positions. A holder can come back for a different item, and holders beyond the recycled pool's limit are inflated again. The thumbnail therefore often has to be replaced, even though no image in the list has changed.

The second weakness is the submitList call on entry. It maps currentList to a new list holding the same objects, with selected set to false on each. Since MediaItem equality ignores selected, the differ has nothing to report. The resubmission still counts as the newest one, though, so if a caller has just submitted fresh trash contents and that diff is still running, its result is discarded in favour of the old contents.

What I want is a notification that carries its reason. RecyclerView supports this through change payloads: notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives it. I add a private object, SelectionModeChange, as that payload, and setSelectionMode sends it for the range from 0 to itemCount. Items neither move nor change content on a mode switch, so a range change describes the event exactly.

The three-argument override takes the short path only when three things hold: cellMode is 0, the payload list is not empty, and every payload is SelectionModeChange. Everything else goes to super, which calls the existing two-argument bind. The empty list matters most here, because RecyclerView passes one for a fresh or recycled holder, and also when a plain notifyItemChanged for the same cell is pending. Such a cell needs its thumbnail, so it must get the full bind. Foreign payloads, which could come from the differ configuration, are treated the same way because they may describe a real change to the item.

I considered setting stable ids and keeping notifyDataSetChanged. That would help match holders to items, but every cell would still run the full bind, and the adapter would have to derive a unique long id for two unrelated item types. I also considered having the differ compare the selected flag. That cannot work with objects mutated in place, because the old and new lists contain the same instances and any comparison sees equal values. An explicit payload has neither problem.

My first thought for the short path is to touch only the icon, but that would introduce a bug. The click listeners receive item and position at bind time, and today the full rebind on a mode switch renews them as a side effect. Take a cell bound at position 7. If the item at position 2 is removed, that cell moves to position 6 without necessarily being bound again, so its listener still holds 7. Entering selection mode today replaces 7 with 6. If the short path skipped the listeners, a tap would toggle the right item but refresh the neighbouring cell.

The short path therefore binds both the icon and the click target, using the position it is given and the item from getItem(position). Creating two small listener objects per visible cell is cheap next to an image request. To keep the two paths from drifting apart, I move the icon code and the listener code into bindSelectionIcon and bindClickTarget, and the full bind calls the same helpers. The icon rules stay as they are: circle_selected or circle_unselected while selectionMode is true, and hidden otherwise.

Here is a concrete case with 40 trash items, where the item at position 3 still has selected set to true from an earlier round and selectionMode is false. Under the present lines, setSelectionMode(true) clears that flag, submits a second list of 40 and invalidates everything, so each visible cell loads its thumbnail again. Under the new lines the flag is cleared in place and the adapter announces a change for positions 0 to 39 with the payload. Each bound cell gets a list with one SelectionModeChange, shows circle_unselected and makes no thumbnail request.

Calling setSelectionMode(false) afterwards gives the same range and payload. The selected flags are kept, as they are now, and bindSelectionIcon hides the icon because selectionMode is false. If both calls happen before the next layout, a cell may receive two payloads. The check uses all, so it still takes the short path, and it reads the final mode. Calling with the current value still does nothing, because the guard around this code stays.

Timing needs a thought as well. The trash screen calls setSelectionMode with both values, and the long-click handling probably marks the pressed item right after entering the mode. Binding happens in a later layout pass and reads item.selected at that moment, so a flag set just after the call is drawn correctly. If the handler also calls notifyItemChanged for that position without a payload, the cell gets a full bind, which is correct too.

Clearing in place reaches the same objects as before, namely those in currentList. The difference is that a list still being diffed now survives, and its items are not cleared by this call. They are probably newly loaded and unselected, but I should check that where the trash list is built. I keep the MediaItem cast in the loop, so a wrongly typed list still fails there as it does now.

One effect of leaving the expiry badge alone is that its day count is no longer recalculated on a mode switch. It depends on the date and not on selection, so this shows only if the date changes while the grid stays open, and the next full bind corrects it. Cleanup review cells never take the short path: the cellMode condition sends them to super, so they get the same bind as today even if someone toggles the mode there.

A test should register an AdapterDataObserver on a trash adapter with a few items and check that a toggle reports one range change from 0 with the full count, not onChanged. It should also check that entering clears selected on all items and leaves currentList the same instance. At bind level, a SelectionModeChange payload should change the icon without touching the thumbnail, while an empty payload list should load it. The last case worth pinning down is the listener position: remove an earlier item, enter selection mode, tap a later cell and confirm that this cell is the one refreshed.

@@ -4,7 +4,8 @@
  * Both modes inflate the same MediaCellBinding but wrap it in different holders. onBindViewHolder
  * casts both holder and item by mode, so a submitted list must hold only the type that matches its
  * mode. In mode 0, clicks and long clicks go to listeners that get the adapter, item and position,
- * and setSelectionMode clears selections on entry and forces a full rebind.
+ * and setSelectionMode clears selections on entry, then refreshes only the selection icon and
+ * click listeners of bound trash cells; their thumbnails and expiry badges are left alone.
  */
 package app.trash
 
@@ -28,6 +29,12 @@
 
 /** Adapter for trash items (MediaItem) and cleanup images (MediaImage); the constructor used decides which. */
 class MediaAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by setSelectionMode. It tells onBindViewHolder that the item itself is
+     * unchanged, so a trash cell can keep its thumbnail and expiry badge.
+     */
+    private object SelectionModeChange
 
     // region Variables and Properties
     private val cellMode: Int
@@ -83,6 +90,33 @@
         )
     }
 
+    /**
+     * Handles a SelectionModeChange in trash mode without a full bind. Every other case goes to
+     * the two-argument onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the holder is new or recycled, or when a full update of the cell
+        // is also pending. A payload of any other kind may describe a change to the item. All of
+        // these need the full bind.
+        val selectionModeOnly = cellMode == 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SelectionModeChange }
+        if (selectionModeOnly) {
+            val binding = (holder as MediaViewHolder).binding
+            val item = getItem(position) as MediaItem
+            bindSelectionIcon(binding, item)
+            // The listeners are renewed too: the cell may have moved since its last bind, and
+            // they would otherwise keep the old position.
+            bindClickTarget(binding, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(cellMode) {
             0 -> {
@@ -93,17 +127,7 @@
                 viewHolder.binding.apply {
                     val context = card.context
                     Glide.with(thumbnail).load(item.mediaStoreItem.contentUri).into(thumbnail)
-                    // The icon reflects item.selected only while selection mode is on; otherwise
-                    // it is hidden, so a recycled cell never shows a stale selection.
-                    if (selectionMode) {
-                        selectionIcon.visible()
-                        Glide.with(selectionIcon).load(
-                            if (item.selected) R.drawable.circle_selected
-                            else R.drawable.circle_unselected
-                        ).into(selectionIcon)
-                    } else {
-                        selectionIcon.gone()
-                    }
+                    bindSelectionIcon(this, item)
 
                     // Show the days left until expiration, if the item has a date
                     item.mediaStoreItem.dateExpires?.let { dateExpires ->
@@ -123,20 +147,7 @@
                         dateCard.gone()
                     }
 
-                    // The listeners capture position at bind time; MediaItemClickListener uses it
-                    // to rebind only this cell after a toggle.
-                    clickTarget.setOnClickListener(MediaItemClickListener(
-                        adapter = this@MediaAdapter,
-                        item = item,
-                        position = position,
-                        context = context,
-                    ))
-
-                    clickTarget.setOnLongClickListener(MediaItemLongClickListener(
-                        adapter = this@MediaAdapter,
-                        item = item,
-                        position = position,
-                    ))
+                    bindClickTarget(this, item, position)
                 }
             }
             else -> {
@@ -172,28 +183,63 @@
     }
     // endregion
 
+    // region Trash cell binding
+    /** Shows or hides the selection icon of a trash cell; used by full and selection-only binds. */
+    private fun bindSelectionIcon(binding: MediaCellBinding, item: MediaItem) {
+        binding.apply {
+            // The icon reflects item.selected only while selection mode is on; otherwise
+            // it is hidden, so a recycled cell never shows a stale selection.
+            if (selectionMode) {
+                selectionIcon.visible()
+                Glide.with(selectionIcon).load(
+                    if (item.selected) R.drawable.circle_selected
+                    else R.drawable.circle_unselected
+                ).into(selectionIcon)
+            } else {
+                selectionIcon.gone()
+            }
+        }
+    }
+
+    /** Sets the click and long click listeners of a trash cell for its current item and position. */
+    private fun bindClickTarget(binding: MediaCellBinding, item: MediaItem, position: Int) {
+        binding.apply {
+            // The listeners capture position at bind time; MediaItemClickListener uses it
+            // to rebind only this cell after a toggle.
+            clickTarget.setOnClickListener(MediaItemClickListener(
+                adapter = this@MediaAdapter,
+                item = item,
+                position = position,
+                context = card.context,
+            ))
+
+            clickTarget.setOnLongClickListener(MediaItemLongClickListener(
+                adapter = this@MediaAdapter,
+                item = item,
+                position = position,
+            ))
+        }
+    }
+    // endregion
+
     // region Methods
     fun setSelectionMode(enabled: Boolean) {
         // Passing the current value does nothing, so selections survive a redundant call.
         if (selectionMode != enabled) {
             selectionMode = enabled
 
-            // Leaving selection mode keeps the flags, but the full refresh below hides every
+            // Leaving selection mode keeps the flags, but the refresh below hides every
             // selection icon.
             if (enabled) {
-                // Entering selection mode clears selected on every item. The same objects are
-                // mutated and resubmitted, and MediaItem equality ignores selected, so the differ
-                // may see no change.
-                submitList(
-                    /* list = */ currentList.map {
-                        (it as MediaItem).selected = false
-                        return@map it
-                    }
-                )
-            }
-
-            // Explicitly notify all items to refresh the UI
-            notifyDataSetChanged()
+                // Entering selection mode clears selected on every item. The differ already holds
+                // these objects, so they are changed in place; submitting them again could
+                // displace a newer list that is still being diffed.
+                currentList.forEach { (it as MediaItem).selected = false }
+            }
+
+            // The items keep their positions and contents, so the payload limits the refresh of a
+            // bound trash cell to its selection icon and click listeners.
+            notifyItemRangeChanged(0, itemCount, SelectionModeChange)
         }
     }
     // endregion
